Loading a level trusts the data completely. A truncated or corrupt level either crashes with a runtime exception (negative array size, index out of bounds) or loads silently as garbage: an empty stream becomes a one-cell level with a negative timer. A level without a start or goal marker keeps the positions of the previous level. A failure halfway through has already changed the size, the timer and the walkers. Bad level data should be rejected as an I/O error that names the problem, and should leave the current level and game state untouched. Valid levels must load exactly as before.

Today `loadLevel` resets `giftCount` and then calls `readTiles`. `readTiles` writes straight into the object and the game as it parses. It assigns `cols` and `rows` from two header bytes cast to `byte` and sets `game.timer` from the next two bytes. While it scans the tile data it overwrites `startPos` and `goalPos`, counts gifts into `giftCount` and calls `game.addWalker` for every '+'. Nothing is checked along the way. The stream is closed in a finally block, and `loadLevel` assigns the returned grid to `tiles` before building the image.

Several real failure modes come out of that structure. The dimension bytes go through a `(byte)` cast, so a raw value of 200 becomes -56. Adding 2 gives -54, and `new byte[cols][rows]` throws a NegativeArraySizeException. An empty stream reads -1 for every byte. That gives `cols` and `rows` of 1 and a timer of (-1 << 8) + -1 = -257. The tile loop stops at once, and the border code writes into the single cell eight times, ending with 9. The result is a 1×1 level with a negative timer that loads without any complaint.

There is a quieter case near the top of the range. The border loops use a `byte i` counter. With a raw width of 126 the grid is 128 wide, `i` wraps from 127 to -128 while still below `cols`, and the loop indexes `grid[-128]`.

Inside the tile data, `grid[x++][y] = tile` has no bound at all. Take the header bytes 10, 8, 1, 44: that gives `cols` 12, `rows` 10 and a timer of 300. A row with twelve tiles puts its twelfth tile at x = 12, and that throws ArrayIndexOutOfBoundsException. A runtime exception is not what a caller expects from a method declared to throw IOException. By that point the fields have already been overwritten, `game.timer` changed and walkers registered. The object is left half old and half new, since `tiles` still holds the previous grid while `cols` and `rows` describe the new one.

The markers have a related problem. `loadLevel` resets only `giftCount`, never `startPos` or `goalPos`. A level without '!' or '^' therefore quietly reuses the start and exit of whatever was loaded before. A level with two '!' markers lets the last one win, and the other cell still holds 127, which is drawn as empty.

The fix I want is a parse-then-commit structure. `readTiles` keeps every intermediate value in locals: the new width and height, the grid, the timer, the start and goal positions, the gift count and the walker cells. It checks them all and only at the very end assigns the fields, sets `game.timer` and creates the walkers. If anything throws before that point, the level, its counters, the timer and the walker list are exactly as they were. The image is not rebuilt either, because `buildLevelImage` only runs after `readTiles` returns normally.

Since `readTiles` now stores the grid itself, it no longer needs to return it. `loadLevel` then just calls it and then builds the image, and the separate `giftCount = 0` there goes away because the gift count is committed together with everything else.

I considered letting the runtime exceptions happen and converting them in a catch block. That would still leave the half-committed state and would give no useful message. Another option was validating in a separate pass over the stream, but the stream can only be read once. Counting into locals inside the existing loop is the natural fit, and it keeps the switch structure and the tile mapping exactly as they are.

The header checks go into a small helper that reads one dimension byte. It rejects -1 with a message that the data ends before the width or height. It rejects values outside 1 to a new limit of 125, which keeps the bordered grid within 127 cells, safely inside the short fields. Zero is rejected because such a level has no interior and cannot hold a start. The timer bytes are read separately so that a stream ending inside the timer is reported instead of producing a negative timer. The border loops switch to an `int` counter and use the local sizes.

The tile bound needs care. Unknown characters map to the empty tile 5 and advance x. A row that carries one stray trailing byte, such as a carriage return, therefore writes into column `cols - 1`, the right border, and the border loop later overwrites it. That is tolerated today and must stay tolerated, so I reject only writes that would actually leave the array, x >= newCols or y >= newRows. The check sits inside the existing `tile != -1` branch. A trailing newline that pushes y past the last row without writing a tile stays harmless. Data ending without ':' also stays accepted, since the last level in a stream may simply end. I also leave alone the fact that y starts at 0, the top border row, because the level data probably relies on it.

For the markers I count occurrences of '!' and '^' and require exactly one of each after the loop. That settles both the stale position from the previous level and the silent last-wins duplicates. Gifts are counted into a local and committed to `giftCount`, so `getGiftCount` only ever reports a level that actually loaded.

Walkers are collected as {x, y} pairs in a Vector, which CLDC provides, so the new import is `java.util.Vector`. They are created in the same order as before, but only after `tiles`, `cols` and `rows` hold the new level. If the Walker constructor looks at the level at all, it now sees the grid it belongs to rather than the previous one. Probably it only records its cell, but creating walkers later is never worse. Callers that catch IOException around `loadLevel` keep working. They now receive malformed-data errors through the same path, with messages like "Level row 3 runs past the right border at column 12".

For valid levels nothing observable changes. The header 10, 8, 1, 44 still gives a 12×10 grid with timer 300. The same tile IDs land in the same cells, the border layout is identical, the start is still packed as (y * 12 << 16) + (x * 12), and the walkers are added in the same order.

A test should load a known good level and compare the grid, dimensions, positions, gift count, timer and walker count against today's values. It should then feed each broken form and expect an IOException: an empty stream, a width of 0, 126 and 200, a stream ending after one timer byte, a row one tile past the border, too many rows, no start, two goals. After each failure it should assert that `getRows`, `getColumns`, `getStartPos`, `getGoalPos`, `getGiftCount` and the timer still hold the previous level's values and that no walker was added. A row with one extra trailing byte should still load.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +30,9 @@
     private short rows, cols;
     private int startPos, goalPos, giftCount;
     private final GameBoard game;
+    // Largest width or height a level may declare. With the border added the grid stays within
+    // 127 cells on each side.
+    private static final int MAX_DIMENSION = 125;
 
     /**
      * Constructor
@@ -46,13 +50,13 @@
      * Loads a level from the levels stream of the given progress.
      * <p>
      * @param progress Source of the level stream
-     * @throws java.io.IOException If there is an I/O error during loading
+     * @throws java.io.IOException If there is an I/O error during loading, or if the level data
+     *         is truncated or malformed. In that case the previously loaded level, its counters
+     *         and the game timer are left as they were and no walkers are added.
      */
     public final void loadLevel(LevelProgress progress) throws java.io.IOException {
-        // Reset door counter
-        giftCount = 0;
-        // Read level tiles from file
-        tiles = readTiles(progress.openLevelsStream());
+        // Read and check the level; the grid and its counters are only replaced on success
+        readTiles(progress.openLevelsStream());
         // Build the level image and graphics
         buildLevelImage();
     }
@@ -86,27 +90,40 @@
      * Reads the level dimensions, timer and tile IDs from the stream
      * and surrounds the grid with border tiles.
      * <p>
+     * Nothing is stored in the level or the game until the whole level has been read and
+     * checked. A level is rejected if the stream ends inside the header, if a dimension lies
+     * outside 1 to MAX_DIMENSION, if a tile lies outside the grid, or if the level does not hold
+     * exactly one start and exactly one goal position.
+     * <p>
      * @param stream The input stream containing the level data
-     * @return A 2D byte array representing the level tiles
-     * @throws java.io.IOException If there is an I/O error during reading
-     */
-    private byte[][] readTiles(InputStream stream) throws java.io.IOException {
-        byte[][] grid = null;
+     * @throws java.io.IOException If there is an I/O error during reading or the data is malformed
+     */
+    private void readTiles(InputStream stream) throws java.io.IOException {
         // x starts at 1 to skip the left border column. Each newline moves to the next row and
         // back to column 1.
         int x = 1;
         int y = 0;
         try {
-            // Read level dimensions from file
-            cols = (byte)stream.read();
-            // Dimensions are single bytes, and each grows by 2 for the border.
-            rows = (byte)stream.read();
-            // Pad by 2 for borders
-            cols += 2;
-            rows += 2;
-            grid = new byte[cols][rows];
+            // Read level dimensions from file. Each is a single unsigned byte and grows by 2
+            // for the border.
+            int newCols = readDimension(stream, "width") + 2;
+            int newRows = readDimension(stream, "height") + 2;
+            byte[][] grid = new byte[newCols][newRows];
             // The timer is a 16-bit big-endian value, e.g. bytes 1 and 44 give 256 + 44 = 300.
-            game.timer = (stream.read() << 8) + stream.read();
+            int timerHigh = stream.read();
+            int timerLow = stream.read();
+            if (timerHigh == -1 || timerLow == -1) {
+                throw new IOException("Level data ends inside the timer");
+            }
+            int newTimer = (timerHigh << 8) + timerLow;
+            // Markers and gifts are counted locally so that a rejected level changes nothing.
+            int newStart = 0;
+            int newGoal = 0;
+            int newGifts = 0;
+            int startCount = 0;
+            int goalCount = 0;
+            // Walkers are only created once the level is accepted; each entry holds {x, y}.
+            Vector walkerCells = new Vector();
             // Parse the level tile data until ':' or end of stream
             for(int ch = stream.read(); ch != 58 && ch != -1; ch = stream.read()) {
                 byte tile;
@@ -119,7 +136,8 @@
                     case 33: // '!' start position
                         // Packs pixel y in the high 16 bits and pixel x in the low 16, e.g. tile
                         // (3, 2) gives (24 << 16) + 36 = 1572900.
-                        startPos = (y * 12 << 16) + (x * 12);
+                        newStart = (y * 12 << 16) + (x * 12);
+                        startCount += 1;
                         tile = 127;
                         break;
                     case 35: // '#'
@@ -130,10 +148,10 @@
                         break;
                     case 37: // '%' counted as door
                         tile = 3;
-                        giftCount += 1;
+                        newGifts += 1;
                         break;
                     case 43: // '+' walker
-                        game.addWalker(new Walker(x, y, game));
+                        walkerCells.addElement(new int[] {x, y});
                         tile = 126;
                         break;
                     case 46: // '.'
@@ -143,7 +161,8 @@
                         tile = 4;
                         break;
                     case 94: // '^' goal position
-                        goalPos = (y * 12 << 16) + (x * 12);
+                        newGoal = (y * 12 << 16) + (x * 12);
+                        goalCount += 1;
                         tile = 5;
                         break;
                     case 95: // '_'
@@ -155,31 +174,78 @@
                 }
                 // A newline yields no tile, so x advances only for real tiles.
                 if (tile != -1) {
+                    // A tile may land in the right border column, which the border loops
+                    // overwrite, but never beyond the grid.
+                    if (x >= newCols) {
+                        throw new IOException("Level row " + y + " runs past the right border at column " + x);
+                    }
+                    if (y >= newRows) {
+                        throw new IOException("Level has more than " + newRows + " rows");
+                    }
                     grid[x++][y] = tile;
                 }
             }
+            if (startCount != 1) {
+                throw new IOException("Level needs exactly one start position, found " + startCount);
+            }
+            if (goalCount != 1) {
+                throw new IOException("Level needs exactly one goal position, found " + goalCount);
+            }
             // Border: top row 6, bottom row 8, left column 10, right column 11. The corners are
             // written last so they override the edge loops.
-            byte i;
-            for (i = 0; i < cols; ++i) {
+            int i;
+            for (i = 0; i < newCols; ++i) {
                 grid[i][0] = 6;
-                grid[i][rows - 1] = 8;
-            }
-            for (i = 0; i < rows; ++i) {
+                grid[i][newRows - 1] = 8;
+            }
+            for (i = 0; i < newRows; ++i) {
                 grid[0][i] = 10;
-                grid[cols - 1][i] = 11;
+                grid[newCols - 1][i] = 11;
             }
             grid[0][0] = 12;
-            grid[cols - 1][0] = 13;
-            grid[0][rows - 1] = 7;
-            grid[cols - 1][rows - 1] = 9;
+            grid[newCols - 1][0] = 13;
+            grid[0][newRows - 1] = 7;
+            grid[newCols - 1][newRows - 1] = 9;
+            // The level is accepted: replace the grid and its counters, then create the walkers
+            // so that they see the new grid.
+            tiles = grid;
+            cols = (short) newCols;
+            rows = (short) newRows;
+            startPos = newStart;
+            goalPos = newGoal;
+            giftCount = newGifts;
+            game.timer = newTimer;
+            for (i = 0; i < walkerCells.size(); ++i) {
+                int[] cell = (int[]) walkerCells.elementAt(i);
+                game.addWalker(new Walker(cell[0], cell[1], game));
+            }
         } finally {
             // The stream is closed even when parsing fails; close errors are ignored.
             try {
                 stream.close();
             } catch (IOException e) {}
         }
-        return grid;
+    }
+
+    /**
+     * Reads one level dimension byte and checks that it lies between 1 and MAX_DIMENSION.
+     * The limit keeps the bordered grid within 127 cells, so the sizes fit the short fields
+     * and the level image stays a sane size.
+     * <p>
+     * @param stream The input stream containing the level data
+     * @param name Name of the dimension, used in error messages
+     * @return The dimension without the border
+     * @throws java.io.IOException If the stream ends or the value is out of range
+     */
+    private int readDimension(InputStream stream, String name) throws java.io.IOException {
+        int value = stream.read();
+        if (value == -1) {
+            throw new IOException("Level data ends before the " + name);
+        }
+        if (value < 1 || value > MAX_DIMENSION) {
+            throw new IOException("Level " + name + " " + value + " is outside 1.." + MAX_DIMENSION);
+        }
+        return value;
     }
 
     /**
